The download dialog for an app update cannot be closed until the transfer ends or fails. On a slow connection or a large apk, the user is stuck waiting. They should be able to stop the download from the dialog. A cancelled download should leave no partial file behind and should not report a failure.

Today installApk shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The only ways the dialog closes are onFailure, or the success path after save returns. The Call is created and enqueued in one expression, so nothing holds a reference that could be cancelled. The user can neither leave the dialog nor stop the transfer.

I keep setCancelable(false) so a stray back press or outside tap still does nothing, and add an explicit negative button labelled 取消. That needs the Call first, so I split newCall from enqueue and keep it in a local, downloadCall, which the button lambda cancels. Making the dialog cancellable with a cancel listener would also work, but it ties cancellation to accidental back presses. The button makes the intent explicit. The listener's parameters need names other than dialog, because a lambda may not shadow the local dialog. Pressing an AlertDialog button dismisses the dialog by itself, so the later dialog.dismiss() in the callbacks is harmless.

OkHttp reports a cancelled call through onFailure when it is still connecting. If the body is already streaming, in.read inside save throws an IOException, and the catch block routes that into onFailure as well. So onFailure checks call.isCanceled(). In that case it deletes the partial update.apk and shows 已取消下载 instead of 下载失败. There is a narrow window where the user cancels just as save finishes writing. To keep the installer from popping up after the user chose to stop, onResponse checks isCanceled() right after save and throws, which sends it down the same cancelled path. The file header comment is updated to describe the button, and DialogInterface needs an import.

Take a user who taps 取消 at 40%. Today that button does not exist and the download runs on. With the change, the call is cancelled, read throws, onFailure sees isCanceled() true, update.apk is removed and the toast says 已取消下载. A plain network error at 40% still ends in onFailure with isCanceled() false, so it shows 下载失败 as before. A test should pin down both toasts, that no file remains after cancelling, and that install is never reached once cancel was pressed.

@@ -1,14 +1,15 @@
 /*
  * Downloads a file over HTTP with OkHttp into the app cache and hands it to the package installer.
- * installApk shows a non-cancellable progress dialog and enqueues the request. The background
- * callback streams the body to disk through save and posts progress back to the UI thread. After a
- * complete write the dialog closes and install launches the viewer intent; every failure path
- * closes the dialog and shows a toast.
+ * installApk shows a progress dialog whose only early way out is a cancel button, and enqueues the
+ * request. The background callback streams the body to disk through save and posts progress back
+ * to the UI thread. After a complete write the dialog closes and install launches the viewer
+ * intent; every failure or cancel path closes the dialog and shows a toast.
  */
 package com.drametor.gardenfreeapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -53,16 +54,28 @@
         dialog.setTitle("正在下载");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        // Not cancellable: the dialog closes only through the failure or success paths below.
+        // Back presses and outside taps do nothing; besides the failure or success paths below,
+        // only the cancel button closes the dialog, and it stops the download.
         dialog.setCancelable(false);
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> downloadCall.cancel());
         dialog.show();
         File dir = new File(activity.getCacheDir(), "download");
         dir.mkdirs();
         // Every download writes to this same file name, replacing the previous apk.
         File apk = new File(dir, "update.apk");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled download may leave a partial file behind; drop it.
+                    apk.delete();
+                    activity.runOnUiThread(() -> {
+                        dialog.dismiss();
+                        MyToast.show("已取消下载");
+                    });
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     MyToast.show("下载失败");
@@ -80,6 +93,10 @@
                     // save runs on OkHttp's callback thread and returns only after the file is
                     // fully written and closed, so install never opens a partial file.
                     save(response.body(), apk, activity, dialog);
+                    // A cancel pressed just as the write finished must not open the installer.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     activity.runOnUiThread(() -> {
                         dialog.dismiss();
                         install(activity, apk);
